A screen gets the reply to its request the moment it arrives, even while the user is in another app or the screen is covered and stopped. Handlers that change fragments at that point can crash because the screen's state is already saved, and messages pop up over something unrelated. Let a screen opt in to having such replies, successes and errors alike, wait until it is started again, then arrive in the order they came. Replies still waiting when the screen is finished or destroyed may be lost. Screens that do not opt in must behave as they do today.

The callback in httpClick makes one decision before it passes a reply on: if isFinishing() is false, it calls the screen's onSuccess or onError straight away. Finishing is only one of the states in which a screen is a poor place to handle a reply. A screen the user has left with the home button, or that another screen covers completely, is stopped but not finishing, so it passes the check and its handler runs at once.

That matters because this class extends AppCompatActivity. Once such a screen is stopped, its state has normally been saved, and an ordinary fragment transaction commit made then throws IllegalStateException. A handler that swaps a fragment when data arrives is correct while the screen is in front and fails only when the reply is slow and the user is quick. A toast from a handler has a milder version of the same trouble, since it appears over whatever the user is looking at now.

Each screen could solve this for itself by remembering whether it is stopped and storing its own results. That repeats the same bookkeeping in every subclass, and it is easy to get wrong for errors as opposed to successes. The base class owns httpClick and sits in the lifecycle, so it is the natural place to do it once.

I don't want to impose the waiting on everybody. Some screens probably rely on handling a reply while hidden, for instance to send a follow-up request or store a result. So the choice is an overridable method, holdReplies(), which returns false. A subclass that leaves it alone goes through deliverReply, finds the screen not finishing, and has its handler run immediately in the same call, as now. Subclasses already exist that override the init methods and the click handling, and none of those signatures move.

Simply dropping replies that arrive while stopped would be shorter, and the finishing check suggests it. It would be wrong here, though: a finishing screen never needs the data, while a stopped one usually comes back and would then show an empty page with no request under way. Keeping the reply is what makes the difference useful.

For storage I keep each reply as a Runnable that calls the right handler with its original arguments. Successes and errors then share a single list, which preserves their relative order without a separate record type carrying a kind field. The parameters in the callback become final so the inner class can capture them, which is invisible to anyone calling it. The list needs no locking, because the class comment already promises that replies come on the main thread, and onStart and onStop run there too.

The boundaries are onStop and onStart, not pause and resume. A paused screen can still be visible, under a dialog-like screen or in split view, and the user would expect it to fill in. On the way back I release the replies after super.onStart(), by which time the support library accepts fragment transactions again. The stopped flag begins as false, so a reply that arrives between onCreate and the first onStart is handled at once, just as it is today.

Take an opted-in screen that is stopped when a reply with content "a" arrives, followed by an error and then a reply with content "b". Under the present lines onSuccess("a"), onError and onSuccess("b") all run while the screen is stopped. Under the new lines none of them runs yet and the list holds three entries. On the next start the flag is cleared and the three handlers run in that same order, leaving the list empty. If holdReplies() returns false, the same sequence gives exactly what the present lines give.

A waiting handler may itself end the screen, say when the first held reply means the session is over and it calls finish(). For that reason the release loop tests isFinishing() before every entry and not once up front. With "a" and "b" waiting and the handler for "a" finishing the screen, "b" is never handled, which matches how a reply to a finishing screen is treated now. I also take each entry out of the list before running it, so a handler cannot cause the same reply to be delivered twice.

Replies are not carried over when the system destroys a stopped screen or recreates it. The new instance has its own empty list, and the held objects go away with the old instance once nothing else refers to it. Saving them would mean putting arbitrary parsed objects into a Bundle, which is not feasible in general, and a recreated screen runs initData again and can ask afresh there. The comment on holdReplies() says this loss is possible so that nobody opts in expecting more. The class comment also needs a sentence, since its account of when replies arrive would otherwise be incomplete. Download progress is left alone, because its callback does nothing.

Tests should pin down the default first: a stopped screen that does not opt in still has its handler called immediately. For an opted-in screen they should check that nothing runs while stopped, that a mix of successes and errors comes out in arrival order on start, that a second stop and start does not repeat anything, and that a handler calling finish() suppresses the rest. One more case should cover a reply before the first start, which must not wait. Any subclass that overrides onStart or onStop has to call super, which the platform already demands.

@@ -11,11 +11,15 @@
 import com.apple.http.entity.DownEntity;
 import com.apple.http.listener.BaseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base screen. onCreate sets app and mDeviceId, then runs initParameter, initView, initLisitener,
  * initData and initStyle in that order. Clicks on views given click go onClick ->
  * treatClickEvent(View) -> treatClickEvent(int). Replies to requests sent with httpClick reach
- * onSuccess / onError on the main thread, unless the screen is finishing.
+ * onSuccess / onError on the main thread, unless the screen is finishing. A screen whose
+ * holdReplies returns true gets the replies that come while it is stopped at its next start.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -23,19 +27,29 @@
     public String mDeviceId;
     protected BaseParams mParams;
     protected Click click = new Click();
+    // True from onStop until the next onStart.
+    private boolean stopped;
+    // Replies waiting for the next onStart, oldest first. Only used on the main thread.
+    private final List<Runnable> heldReplies = new ArrayList<Runnable>();
     protected BaseCallback httpClick = new BaseCallback() {
         @Override
-        public void onSuccess(String content, BaseHttpClient client, Object parse) {
-            if (!isFinishing()) {
-                BaseActivity.this.onSuccess(content, client, parse);
-            }
+        public void onSuccess(final String content, final BaseHttpClient client, final Object parse) {
+            deliverReply(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.onSuccess(content, client, parse);
+                }
+            });
         }
 
         @Override
-        public void onError(Throwable e, BaseHttpClient client) {
-            if (!isFinishing()) {
-                BaseActivity.this.onError(e, client);
-            }
+        public void onError(final Throwable e, final BaseHttpClient client) {
+            deliverReply(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.onError(e, client);
+                }
+            });
         }
 
         @Override
@@ -53,6 +67,19 @@
         initLisitener();
         initData(savedInstanceState);
         initStyle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        deliverHeldReplies();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     /**
@@ -75,6 +102,15 @@
     }
 
     protected void onError(Throwable e, BaseHttpClient client) {
+    }
+
+    /**
+     * Whether replies that come while the screen is stopped wait for its next start instead of
+     * being handled at once. Waiting replies keep their order, and are lost if the screen is
+     * finished or destroyed first.
+     */
+    protected boolean holdReplies() {
+        return false;
     }
 
     public void setOnClickListener(int id) {
@@ -101,6 +137,27 @@
     public void sendUmeng(String eventId) {
     }
 
+    /**
+     * Runs a reply now, or keeps it for onStart if the screen is stopped and holds replies.
+     */
+    private void deliverReply(Runnable reply) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stopped && holdReplies()) {
+            heldReplies.add(reply);
+        } else {
+            reply.run();
+        }
+    }
+
+    private void deliverHeldReplies() {
+        // A reply may finish the screen, so check again before each one.
+        while (!heldReplies.isEmpty() && !isFinishing()) {
+            heldReplies.remove(0).run();
+        }
+    }
+
     public class Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
